The main-screen click dispatcher repeats the same logic in several places. Four camera actions each copy the camera-permission check with the require_permission toast. The three mirror buttons are near-identical blocks that differ only in the mirror value, the rotation reset and the toast text. The white-balance handling sits inline as a long block inside the switch. This makes it easy for one copy to drift from the others. I want the switch reduced to plain dispatch, with the shared behaviour written once. Every button must behave exactly as it does today: same toasts, same setting writes, same ordering, same panel handling.

Today `onClick` is one large switch on `action`, and every case carries its full handling inline. Cases 5, 6, 7 and 8 all open with the same three lines. They test `!activity.hasCameraPermission`, call `Toaster.show(2000, activity, activity.getString(R.string.require_permission))`, and then fall into an `else` branch holding the real work. Cases 15, 16 and 17 each read `activity.cameraHost`, null-check it, fetch `host.settings`, and write `"cameraPreview.mirror"` into `settings.bundle`. Case 17 also writes `"cameraPreview.rotation"` as 0. Each then posts `new CameraStateTask(host, 2)` to `host.workerHandler`, shows a toast and hides `activity.settingsPanel`. Case 12 spends about twenty lines turning the tapped view id into a white-balance call.

The weakness is the copies, not any single line. If the permission toast's duration or text ever changes, four places have to agree. The three mirror blocks can only differ in three facts: the mirror value (1, 2 or 0), whether rotation is reset (only for 17), and which string resource is toasted (`mirror_left_on`, `mirror_right_on`, `mirror_off`). Spelling all of that out three times hides which parts actually differ.

I will add three private helpers at the bottom of the class. `requireCameraPermission()` returns true when `activity.hasCameraPermission` is set. Otherwise it shows the require_permission toast with the same 2000 duration and returns false. Cases 5 to 8 then read `if (requireCameraPermission()) { ... }`. The brace that closed the old `else` now closes this `if`, so the bodies keep their indentation and text untouched. That matters most for the recording and screenshot requests, whose permission strings and `MainActionCallback` action numbers must not move.

`applyMirror(int mirror, boolean resetRotation, int messageId)` keeps the mirror sequence in its original order. It reads the host and, if it is non-null, takes `host.settings`, puts the mirror value and puts rotation 0 only when asked. Only then does it post `CameraStateTask(host, 2)` and show the toast for `messageId`. Whether or not there is a host, it finishes with `activity.settingsPanel.setVisibility(View.GONE)`. Cases 15, 16 and 17 become `applyMirror(1, false, R.string.mirror_left_on)`, `applyMirror(2, false, R.string.mirror_right_on)` and `applyMirror(0, true, R.string.mirror_off)`. Keeping the writes before the post is the important ordering guarantee. The worker task presumably reads the bundle, so posting first could let it see a stale value.

I considered a single mirror helper that derives the toast and the rotation reset from the mirror value alone. I prefer explicit arguments. A call site like `applyMirror(0, true, R.string.mirror_off)` reads as the full description of that button. Tying the rotation reset to mirror value 0 would also invent a rule the current code does not state; it only says that action 17 resets rotation.

`applyWhiteBalance(View v)` takes the case 12 body nearly word for word. It reads `v.getId()` and acts only when the host is non-null and `activity.hasCameraPermission` holds. `wbAuto` enables auto. Any other id disables auto and sets 3000 for `wbIncandescent`, 4000 for `wbCloudy`, and 5000 otherwise. It always ends with `activity.updateTabColors(id)`. The only difference is that the fixed value goes through `host.getControl()` rather than re-reading `activity.cameraHost`. The existing comment already says that field is the same object read just above, and nothing in between reassigns it, so the call lands on the same control.

One trap is reusing `requireCameraPermission()` inside the white-balance helper. Case 12 shows no toast today when permission is missing: it silently skips the camera call and still updates tab colours. Routing it through the helper would add a toast nobody asked for, so the white-balance helper keeps its direct `activity.hasCameraPermission` test. Case 10 is similar. It takes the opposite branch on permission (finish and exit when granted, ask for a device otherwise), and the helper's toast would be wrong there. I leave case 10 as it is.

The mirror cases never checked camera permission, and they still will not. That may be an inconsistency worth raising separately, but folding a permission check into `applyMirror` would change what those buttons do. This work must not change behaviour.

The helpers are instance methods that use the `activity` field, while `onClick` copies that field into a local of the same name. Both refer to the same final object, so the shadowing is harmless. Case labels stay numeric, and the constructor and the two public fields are untouched. The main activity builds these listeners with plain integers 0 to 19 and shares one instance for code 12 across the white-balance tabs. All of that keeps working, and the shared listener still gets the view id from the `View` passed to `onClick`.

Take a tap on the left-mirror button with a live camera host. Today this puts mirror 1 into the bundle, leaves rotation alone, posts `CameraStateTask(host, 2)`, toasts `mirror_left_on` for 2000 and hides the settings panel. With `applyMirror(1, false, R.string.mirror_left_on)` the same four effects happen in the same order, and the rotation write is skipped because `resetRotation` is false. Tapping the mirror-off button with `cameraHost` null does nothing today except hide the settings panel, and the helper behaves the same.

A tap on the record button without camera permission currently shows the require_permission toast and creates no `PermissionRequester`. With `requireCameraPermission()` returning false, the body is skipped after the same toast. With permission granted, the helper returns true silently, and the requester asks for `MANAGE_EXTERNAL_STORAGE` and `RECORD_AUDIO` with callback action 0, as before. For white balance, tapping the cloudy tab with a host and permission still turns auto off, sets 4000 and recolours the tabs. Without permission it only recolours the tabs, with no toast.

The comment that sat above the white-balance case moves onto the helper, as does the note that tab colours update even when no change was allowed. The note that the settings panel closes without a host also moves into `applyMirror`, since that is now where the unconditional `setVisibility` lives. The case 5 comment is reworded to say the toast now comes from `requireCameraPermission`. The remaining comment about values 1, 2 and 0 stays beside case 15, where the three calls make it easy to check.

A test should drive each action code through `onClick` and record the effects, both with and without camera permission and with and without a camera host. For cases 5 to 8 it should confirm that exactly one toast appears and nothing else runs when permission is missing. For 15 to 17 it should capture the bundle contents at the moment the worker task is posted, to prove the writes come first, that only 17 touches rotation, and that the settings panel is gone in every case. For 12 it should cover `wbAuto`, `wbIncandescent`, `wbCloudy` and some other id, expecting values 3000, 4000 and 5000, with no toast when permission is missing.

@@ -74,18 +74,15 @@
                 break;
             }
             case 5:
-                // Actions 5 to 8 need camera permission; without it, only the toast is shown.
-                if (!activity.hasCameraPermission) {
-                    Toaster.show(2000, activity, activity.getString(R.string.require_permission));
-                } else {
+                // Actions 5 to 8 need camera permission; without it, requireCameraPermission only
+                // shows the toast.
+                if (requireCameraPermission()) {
                     activity.hideOptionPanels();
                     activity.resolutionPanel.setVisibility(View.VISIBLE);
                 }
                 break;
             case 6:
-                if (!activity.hasCameraPermission) {
-                    Toaster.show(2000, activity, activity.getString(R.string.require_permission));
-                } else {
+                if (requireCameraPermission()) {
                     // Recording asks for storage and audio permissions; MainActionCallback action
                     // 0 then toggles recording.
                     PermissionRequester req = new PermissionRequester(activity);
@@ -95,9 +92,7 @@
                 }
                 break;
             case 7:
-                if (!activity.hasCameraPermission) {
-                    Toaster.show(2000, activity, activity.getString(R.string.require_permission));
-                } else {
+                if (requireCameraPermission()) {
                     // A screenshot only asks for storage; MainActionCallback action 1 then takes
                     // it.
                     PermissionRequester req = new PermissionRequester(activity);
@@ -106,9 +101,7 @@
                 }
                 break;
             case 8:
-                if (!activity.hasCameraPermission) {
-                    Toaster.show(2000, activity, activity.getString(R.string.require_permission));
-                } else {
+                if (requireCameraPermission()) {
                     activity.togglePanel(activity.settingsPanel);
                 }
                 break;
@@ -158,28 +151,9 @@
             case 11:
                 activity.mainPanel.setVisibility(View.GONE);
                 break;
-            case 12: {
-                // The tapped view's id picks the white balance. wbAuto turns auto on. Otherwise
-                // auto is turned off and a fixed value is set: 3000 for wbIncandescent, 4000 for
-                // wbCloudy and 5000 for any other id.
-                int id = v.getId();
-                UvcCameraHost host = activity.cameraHost;
-                if (host != null && activity.hasCameraPermission) {
-                    if (id == R.id.wbAuto) {
-                        host.getControl().setWhiteBalanceAuto(true);
-                    } else {
-                        int kelvin = id == R.id.wbIncandescent ? 3000 :
-                                id == R.id.wbCloudy ? 4000 : 5000;
-                        host.getControl().setWhiteBalanceAuto(false);
-                        // activity.cameraHost here is the same object as host, read just above.
-                        activity.cameraHost.getControl().setWhiteBalance(kelvin);
-                    }
-                }
-                // Tab colours follow the tapped id even when no host or permission allowed the
-                // change.
-                activity.updateTabColors(id);
-                break;
-            }
+            case 12:
+                applyWhiteBalance(v);
+                break;
             case 13:
                 // Actions 11, 13 and 14 only hide their panel.
                 activity.resolutionPanel.setVisibility(View.GONE);
@@ -187,44 +161,17 @@
             case 14:
                 activity.settingsPanel.setVisibility(View.GONE);
                 break;
-            case 15: {
-                UvcCameraHost host = activity.cameraHost;
-                if (host != null) {
-                    PreviewSettings settings = host.settings;
-                    // Actions 15, 16 and 17 write mirror values 1, 2 and 0 into the settings
-                    // bundle, and action 17 also resets rotation to 0. CameraStateTask action 2 is
-                    // posted to the worker thread only after the write.
-                    settings.bundle.putInt("cameraPreview.mirror", 1);
-                    host.workerHandler.post(new CameraStateTask(host, 2));
-                    Toaster.show(2000, activity, activity.getString(R.string.mirror_left_on));
-                }
-                // The settings panel closes even when there is no camera host.
-                activity.settingsPanel.setVisibility(View.GONE);
-                break;
-            }
-            case 16: {
-                UvcCameraHost host = activity.cameraHost;
-                if (host != null) {
-                    PreviewSettings settings = host.settings;
-                    settings.bundle.putInt("cameraPreview.mirror", 2);
-                    host.workerHandler.post(new CameraStateTask(host, 2));
-                    Toaster.show(2000, activity, activity.getString(R.string.mirror_right_on));
-                }
-                activity.settingsPanel.setVisibility(View.GONE);
-                break;
-            }
-            case 17: {
-                UvcCameraHost host = activity.cameraHost;
-                if (host != null) {
-                    PreviewSettings settings = host.settings;
-                    settings.bundle.putInt("cameraPreview.mirror", 0);
-                    settings.bundle.putInt("cameraPreview.rotation", 0);
-                    host.workerHandler.post(new CameraStateTask(host, 2));
-                    Toaster.show(2000, activity, activity.getString(R.string.mirror_off));
-                }
-                activity.settingsPanel.setVisibility(View.GONE);
-                break;
-            }
+            case 15:
+                // Actions 15, 16 and 17 write mirror values 1, 2 and 0; only action 17 also
+                // resets rotation to 0.
+                applyMirror(1, false, R.string.mirror_left_on);
+                break;
+            case 16:
+                applyMirror(2, false, R.string.mirror_right_on);
+                break;
+            case 17:
+                applyMirror(0, true, R.string.mirror_off);
+                break;
             case 18: {
                 activity.selectResolution(0);
                 break;
@@ -235,4 +182,51 @@
             }
         }
     }
+
+    // Returns true when the camera permission is granted; otherwise shows the require_permission
+    // toast and returns false.
+    private boolean requireCameraPermission() {
+        if (activity.hasCameraPermission) {
+            return true;
+        }
+        Toaster.show(2000, activity, activity.getString(R.string.require_permission));
+        return false;
+    }
+
+    // The tapped view's id picks the white balance. wbAuto turns auto on. Otherwise auto is
+    // turned off and a fixed value is set: 3000 for wbIncandescent, 4000 for wbCloudy and 5000
+    // for any other id. A missing permission skips the change silently, without a toast.
+    private void applyWhiteBalance(View v) {
+        int id = v.getId();
+        UvcCameraHost host = activity.cameraHost;
+        if (host != null && activity.hasCameraPermission) {
+            if (id == R.id.wbAuto) {
+                host.getControl().setWhiteBalanceAuto(true);
+            } else {
+                int kelvin = id == R.id.wbIncandescent ? 3000 :
+                        id == R.id.wbCloudy ? 4000 : 5000;
+                host.getControl().setWhiteBalanceAuto(false);
+                host.getControl().setWhiteBalance(kelvin);
+            }
+        }
+        // Tab colours follow the tapped id even when no host or permission allowed the change.
+        activity.updateTabColors(id);
+    }
+
+    // Writes the mirror value (and rotation 0 when asked) into the settings bundle; CameraStateTask
+    // action 2 is posted to the worker thread only after the writes. The settings panel closes
+    // even when there is no camera host.
+    private void applyMirror(int mirror, boolean resetRotation, int messageId) {
+        UvcCameraHost host = activity.cameraHost;
+        if (host != null) {
+            PreviewSettings settings = host.settings;
+            settings.bundle.putInt("cameraPreview.mirror", mirror);
+            if (resetRotation) {
+                settings.bundle.putInt("cameraPreview.rotation", 0);
+            }
+            host.workerHandler.post(new CameraStateTask(host, 2));
+            Toaster.show(2000, activity, activity.getString(messageId));
+        }
+        activity.settingsPanel.setVisibility(View.GONE);
+    }
 }
